A refused connection, an unreachable host or a socket timeout currently shows the generic error message and stays reportable, although an unknown host already gets the advice to check the connection. The same happens when an unknown host error arrives wrapped in another exception, and when a write fails because the device is full. Users should be told to check their connection or to free space in these cases, whether or not the platform error is wrapped, and such errors should no longer be reported. Errors that already have their own message must keep it.

The mapping in toErrorState tests the type of the thrown error itself. For connection problems it accepts MessageException and UnknownHostException, calls withoutReporting and sets R.string.check_connection_and_retry. Anything that matches no branch reaches the else branch, which sets R.string.error_generic and does not call withoutReporting. So the user gets no usable advice there, and the report probably goes out as if the app itself had failed.

Two kinds of platform error fall through for no good reason. The first is the family of connection failures next to UnknownHostException: ConnectException, NoRouteToHostException and SocketTimeoutException are separate java.net types, and none is a subclass of UnknownHostException. The second is full storage. When a file write fails on Android, the platform normally throws an IOException whose cause is an ErrnoException with errno equal to OsConstants.ENOSPC. The outer type says nothing about space, so a test on the outer type alone cannot recognise it.

The full-storage case already requires looking at causes, and connection failures need it too, because libraries and background work often wrap an exception in a RuntimeException. I therefore want a small helper that yields the error and then its causes, outermost first, and two predicates over that sequence. One predicate asks for any of the four connection types, the other for an ErrnoException with ENOSPC. Comparing errno is more reliable than searching the exception message, whose wording is not a contract.

The position of the new checks matters more than the checks themselves. The obvious move is to widen the existing condition that contains UnknownHostException, but that branch sits in the middle of the when. An app exception tested further down, which today gets its own message, could carry a connection failure as its cause, and the widened condition would then take it over. I put both new branches directly before else instead. Only errors that would have received the generic message can reach them, so every existing match keeps its result. The existing connection branch stays as it is, with a comment that points to the later check.

I also consider accepting SocketException as a whole, since ConnectException and NoRouteToHostException extend it. That would be shorter, but it also covers a socket that our own code has closed and a failed bind, where advice about the connection is misleading. Naming the types keeps the rule narrow. SocketTimeoutException has to be named in any case, because it extends InterruptedIOException and not SocketException. A timeout can also come from a slow server, but checking the connection and retrying is still sensible advice then.

As an example, take RuntimeException(UnknownHostException("x")). At present the outer type matches nothing, so the message is error_generic and reporting is left on. With the new branches, the second element of the chain is an UnknownHostException, so the message becomes check_connection_and_retry and withoutReporting is called. Similarly, an IOException caused by ErrnoException("write", OsConstants.ENOSPC) goes from error_generic to error_not_enough_space, also without reporting. The same IOException with EACCES as its errno still reaches else and keeps the generic message.

A cause chain can be cyclic: Java only prevents an exception from being its own direct cause, so two exceptions can point at each other. An unbounded walk would then never end, and it would do so while an error is being displayed. I limit the walk to 10 elements, counting the thrown error itself. Real chains are rarely that long, and a longer one merely falls back to the generic message if the relevant type lies deeper. If one chain contains both a connection failure and ENOSPC, the connection message wins because it is tested first.

The signature of toErrorState stays the same, and the CrashReport is still built from the error that was thrown, not from the cause that was found. What callers will notice is the different message and the missing report for the errors described above. ErrnoException and OsConstants belong to the public Android API from level 21, so the minimum SDK still has to be checked, though it is probably at least that.

Tests should pin down each of the four connection types thrown directly, one of them wrapped, ENOSPC under an IOException, and another errno that stays generic. One more should use an app exception from a later branch with a connection failure as its cause, to show that it keeps its own message, and another should pass two exceptions that cause each other and expect the generic message. The ENOSPC cases need a device or an environment with real OsConstants values, because plain JVM stubs do not supply them.

@@ -9,6 +9,8 @@
 package app.catalog.actions
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.configurator3.getFlavorString
 import app.crash.report.CrashReport
 import app.crash.report.CrashReport.ErrorReport
@@ -21,11 +23,15 @@
 import app.errors.WrappedException
 import com.talrerel.osmose.android.jcbordelet.R
 import com.talrerel.osmose.core.model.exceptions.BadVersionException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * The report is configured in place through also, and then its report field is returned. An error
- * that matches no branch gets the generic message.
+ * that matches no branch gets the generic message. Connection failures and full storage are also
+ * recognised when another exception wraps them.
  */
 fun toErrorState(error: Throwable, context: Context): ErrorReport = CrashReport(CrashReport.ReportType.DISPLAYED, error, null).also { report ->
     when {
@@ -53,7 +59,8 @@
             withoutReporting()
             withMessage(context.getFlavorString(R.string.sentence_error_403))
         }
-        // Both types share the check-connection message.
+        // Both types share the check-connection message. Other connection failures, and wrapped
+        // ones, are handled after the app's own types.
         error is MessageException || error is UnknownHostException -> report.apply {
             withoutReporting()
             withMessage(context.getFlavorString(R.string.check_connection_and_retry))
@@ -70,8 +77,44 @@
             withoutReporting()
             withMessage(context.getFlavorString(R.string.sentence_fail_login))
         }
+        // The two checks below also look at the causes. They come last, so an error that matches
+        // a branch above keeps the message of that branch.
+        error.isConnectionFailure() -> report.apply {
+            withoutReporting()
+            withMessage(context.getFlavorString(R.string.check_connection_and_retry))
+        }
+        error.isStorageFull() -> report.apply {
+            withoutReporting()
+            withMessage(context.getFlavorString(R.string.error_not_enough_space))
+        }
         else -> report.apply {
             withMessage(context.getFlavorString(R.string.error_generic))
         }
     }
 }.report
+
+/** Limits the walk along a cause chain, because such a chain can be cyclic. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** The error itself followed by its causes, outermost first. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/** True if the error is, or was caused by, a failure to reach the server. */
+private fun Throwable.isConnectionFailure(): Boolean = causeChain().any { link ->
+    when (link) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+}
+
+/**
+ * True if the error is, or was caused by, a system call that found no space left. A failed file
+ * write arrives as an IOException with the ErrnoException as its cause.
+ */
+private fun Throwable.isStorageFull(): Boolean = causeChain().any { link ->
+    link is ErrnoException && link.errno == OsConstants.ENOSPC
+}
